When a share goes through the picker, the user gets no feedback once it finishes: a completed or cancelled share shows nothing, although a direct single-platform share shows a success or cancel toast. The short-video list share also does nothing at all when no share link is configured. In both cases the user is left guessing. Picker shares should report success and cancellation as the direct path does, and the video list should say when sharing is unavailable.

Right now the result callbacks this singleton registers for picker shares behave differently from the listener that `singleShare` attaches. On the picker side, `onComplete` only logs and records the `BuryUtils` tracking point. `onCancel` only logs. `onError` is the one callback that posts "分享失败". The direct path posts "分享成功", "取消分享" and "分享失败" for the three outcomes. A user who shares an article from the picker, comes back from the messaging app and sees nothing cannot tell whether it worked. Separately, `showVideoList` wraps everything after the URL lookup in `if (!TextUtils.isEmpty(url))`, so when "feed.share.vod.page" has no URL configured, tapping share on the short-video list simply does nothing.

For the picker callbacks I want to reuse the existing `postToast` helper with the same texts and icons the direct path uses. That way the two flows read identically to the user. For the context I use `MyApplication.getInstance()`, as `onError` already does, rather than `mContext`. The stored context belongs to whichever share ran last and is probably an activity that may have finished by the time the SDK reports back. In `onComplete` I post the toast before the tracking call. The `(Activity) mContext` cast there can throw, and I want the toast queued before that happens. Posting through the handler also keeps it safe if the callback arrives off the main thread.

For the video list I add an else branch that shows a toast saying sharing is currently unavailable, with the sad icon. `showVideoList` is called from an activity on the main thread, so calling `ToastUtil.showToast` directly is fine, the same way `singleShare` shows its "in progress" toast. The branch leaves `mTitle` and `mContext` untouched, as the empty-URL case did before. The comment above the condition currently says nothing is shown when the URL is missing, so I have to reword it to describe the toast.

Two examples. First, a picker share to WechatMoments that completes: today the only visible effect is nothing, and the tracking event "分享_朋友圈" is recorded. After the change the user also sees "分享成功" with the happy icon, and the same tracking event is recorded. Second, `showVideoList` with an empty "feed.share.vod.page": today the call returns silently. After the change the user sees "暂时无法分享，请稍后再试". With a configured URL the picker opens exactly as before.

One risk is double toasts, if OnekeyShare showed its own result toasts. Because `setCallback(this)` installs this object as the callback, that probably no longer happens, but I still need to check it on a device. A test should pin down three things. `onComplete` and `onCancel` each post exactly one toast with the expected text. `onError` is unchanged. An empty video-list URL shows the unavailable message and does not open the picker or change the stored title.

@@ -288,8 +288,8 @@
 		
 		ConfigManager instance = ConfigManager.instance();
 		String url = instance.getUrlById("feed.share.vod.page");
-		// With no "feed.share.vod.page" URL configured nothing is shown, and the stored title and
-		// context stay as they were.
+		// With no "feed.share.vod.page" URL configured the picker is not shown and a toast tells the
+		// user that sharing is unavailable; the stored title and context stay as they were.
 		if (!TextUtils.isEmpty(url)) {
 			mTitle = context.getString(R.string.app_name);
 			mContext = context;
@@ -308,6 +308,9 @@
 			oks.setShareContentCustomizeCallback(this);
 			// 启动分享
 			oks.show(context);
+		} else {
+			// 没有分享地址时提示用户，避免点击后毫无反应
+			ToastUtil.showToast(context, "暂时无法分享，请稍后再试", R.drawable.ic_toast_sad);
 		}
 	}
 
@@ -372,6 +375,9 @@
 
 		Log.d(TAG, "onComplete (ShareCommon.java:398)-->>页面："+mBasePage+" 栏目："+mPageTitle+" 位置："+mTabTitle+" 名称："+mTitle);
 		
+		// Same feedback as singleShare; posted before tracking so a failing cast cannot swallow it.
+		postToast(MyApplication.getInstance(), "分享成功", R.drawable.ic_toast_happy);
+
 		// mContext must be an Activity here, or the cast throws ClassCastException.
 		BuryUtils.buryPoint((Activity) mContext, mBasePage, mPageTitle, mTabTitle, "分享_"+getPlatFormName(platform.getName()), mTitle);
 		
@@ -388,6 +394,7 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		Log.d(TAG, "onCancel (ShareCommon.java:390)-->>"+platform.getName());
+		postToast(MyApplication.getInstance(), "取消分享", R.drawable.ic_toast_happy);
 	}
 
 	public void statusChange2Pause() {
